The crow badge's wave view can end up in the wrong state. A progress update always ends by calling the wave view's `e`, the same call `setVisibility` uses for VISIBLE. So an update that arrives while the badge is GONE or INVISIBLE switches the wave to its "shown" state even though nothing is on screen. The one-time `d` posted at setup can also land after the badge has already been made VISIBLE. Rapid updates queue one delayed task each, and leaving the window cancels none of them.

The wave should follow what is actually on screen. It should be in its shown state only when the badge is VISIBLE and attached to a window. A progress update that arrives while the badge is hidden should be kept and applied when the badge is shown again. Only the latest of several quick updates should be applied. Callers keep using the same methods.

Three separate code paths touch the wave view's `d` and `e` today, and none of them knows about the others. `setupWave` posts a runnable that calls `d` once. `setVisibility` calls `e` for VISIBLE and `d` for anything else. `setProgressValue` posts a fresh runnable with a 500 ms delay, and that runnable calls `e` and then `setProgressValue` on the wave view. Whichever of these runs last wins. The file's own header comment says as much.

The clearest flaw is in the progress path. The runnable calls `e` without looking at this view's visibility. Take a badge hidden with `setVisibility(View.GONE)` that then gets `setProgressValue(40)`. `d` runs at once. Half a second later `e` runs and 40 is applied, so the wave is left in the state that belongs to VISIBLE while the badge is GONE. Both live controllers hide and show the badge and push progress into it, so this order of calls is realistic.

The setup path has a related ordering problem. The `d` in `setupWave` is posted, so it runs later from the message queue. A caller can make the badge VISIBLE before that happens, and `setVisibility` then calls `e`. The posted `d` arrives afterwards and undoes it.

There is also no cleanup. Every `setProgressValue` call queues its own runnable. Two calls 100 ms apart, with 30 and then 70, give `e` plus 30 at about 500 ms and `e` plus 70 at about 600 ms. The badge briefly shows a value that is already stale. Nothing happens when the view leaves its window either. No `d` is issued, and queued progress tasks still fire against a detached view.

I considered patching each path separately. One option is an `if (getVisibility() == View.VISIBLE)` inside the progress runnable. Another is dropping the posted `d`. Each patch would still leave three places deciding the wave state on their own, and the attach and detach case would need a fourth. I would rather have one private method, `syncWave`, that holds the single rule. If this view is attached and its own visibility is VISIBLE, it calls `e` and then hands the wave view the last applied progress, if there is one. In every other case it calls `d`. Visibility changes, attach, detach and the delayed progress update all end by calling it, so no call order can leave the wave in the wrong state.

For progress, I separate the requested value from the applied one. `setProgressValue` stores the request in `requestedProgress` and marks it pending. It removes any already queued copy of a single reusable runnable and posts that runnable again with the same 500 ms delay. When the runnable fires, it moves the request into `appliedProgress`, sets `hasProgress`, and calls `syncWave`. A hidden badge therefore keeps the value without calling `e`. When the badge is shown again, `syncWave` calls `e` and then sets the value. That is the same order the current runnable uses, so the wave view still sees `e` before `setProgressValue`. The `waveView != null` guard in `setProgressValue` stays. The null check that was inside the old runnable moves into `syncWave`, which returns early when the wave view is missing.

The reusable runnable also handles the burst case. With 30 and then 70, 100 ms apart, the first post is removed when the second is made. Only one update fires, at about 600 ms, and it applies 70. This is the one change a caller could notice. Intermediate values that are overtaken within the delay are no longer shown, which is the point. The last value still lands 500 ms after the last call.

For the window lifecycle, I track attachment in a plain boolean rather than asking the framework, and set it in `onAttachedToWindow` and `onDetachedFromWindow`. On attach, I post the sync instead of running it inline. The parent's `onAttachedToWindow` probably runs before its children are attached. Posting also keeps the current effect of the setup post: the first real state is set from the message queue rather than during construction. That lets me drop the unconditional posted `d` from `setupWave`. On detach, I clear the flag and remove both queued runnables. A still pending progress request is folded into `appliedProgress`, so it is not lost. Then `syncWave` issues `d`. All of this happens before `super.onDetachedFromWindow()`, but the wave view has already been detached by then, because a ViewGroup detaches its children before its own `onDetachedFromWindow` runs. If the badge is attached again, the posted sync restores `e` and the kept value.

Now the edge cases. Before the view is ever attached, `setVisibility(View.VISIBLE)` now leads to `d` rather than `e`, because `attached` is still false. The posted sync on attach then calls `e`, so the badge is in the shown state from its first frame. A detach that happens between posting the sync and running it is harmless. `onDetachedFromWindow` removes the queued sync, and even if it ran, it would see `attached` false and call `d`. Repeated `setVisibility(View.VISIBLE)` calls repeat `e`, which the present code already does. They also set the same progress value again, which changes nothing visible. A progress runnable that somehow fires after its request was already folded in on detach finds nothing pending and returns.

I keep the rule to this view's own visibility and do not use `isShown()`. Hidden ancestors are outside what this view controls today. `isShown()` would also change behaviour in ways callers do not expect. The reusable runnables are fields initialised before the constructor body runs `initViews`, so they exist before anything can post them.

Every public method keeps its signature: `setGoto`, `setProgressValue`, `setImageUrl`, `setTip` and `setVisibility`. The controllers call `setVisibility(View.GONE)`, `setVisibility(View.VISIBLE)` and `setProgressValue`, and these compile unchanged. They get the corrected wave state without any change on their side. The header comment describes the old "last call wins" behaviour, so it is rewritten to state the new rule. The comment in `setVisibility` gains the attachment condition.

A test, for example under Robolectric with the main looper paused, should check several sequences. GONE then `setProgressValue(40)`, with the clock advanced 500 ms, ends in `d` and no `e`. A following VISIBLE then yields `e` followed by a progress of 40. Two updates 100 ms apart apply only the second. Detaching with an update still pending leaves it applied after reattaching. Making the badge VISIBLE before attachment and then attaching ends with `e`, not with the `d` that setup used to post.

@@ -1,8 +1,10 @@
 /*
  * Shows an image with a circular wave view and a center label, and opens a goto target when
- * tapped. initViews inflates the layout and configures the wave view once. After that, the posted
- * setup task, setProgressValue and setVisibility each call the wave view's methods d or e, so
- * visibility and progress updates decide which of the two ran last.
+ * tapped. initViews inflates the layout and configures the wave view once. After that, the wave
+ * view's methods d and e are only called from syncWave: e (followed by the last applied progress)
+ * while this view is VISIBLE and attached to a window, d otherwise. Visibility changes, window
+ * attach/detach and the delayed progress update all go through it, so the wave state follows
+ * what is on screen instead of whichever call happened to run last.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -25,6 +27,35 @@
     TextView        centerText;
     WaveLoadingView waveView;
 
+    // Progress asked for by the latest setProgressValue call, and whether its delayed update is
+    // still queued.
+    private int requestedProgress;
+    private boolean progressPending;
+    // Progress that has gone through the delay; it reaches the wave view whenever it is shown.
+    private int appliedProgress;
+    private boolean hasProgress;
+    private boolean attached;
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressPending) {
+                return;
+            }
+            progressPending = false;
+            appliedProgress = requestedProgress;
+            hasProgress = true;
+            syncWave();
+        }
+    };
+
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWave();
+        }
+    };
+
     public CrowImageView(Context context) {
         super(context);
         initViews();
@@ -39,6 +70,34 @@
     public CrowImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Posted so that it runs from the message queue after the wave view itself is attached,
+        // instead of during construction or attachment.
+        if (waveView != null) {
+            waveView.post(syncTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (waveView != null) {
+            waveView.removeCallbacks(syncTask);
+            waveView.removeCallbacks(progressUpdate);
+            if (progressPending) {
+                // Keep the queued value so it is shown after the view is attached again.
+                progressPending = false;
+                appliedProgress = requestedProgress;
+                hasProgress = true;
+            }
+        }
+        syncWave();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -60,14 +119,21 @@
         waveView.setWaveColor(getResources().getColor(R.color.hani_crow_wave));
         waveView.setAnimDuration(3000);
         waveView.setAmplitudeRatio(30);
-        // Posted rather than called directly, so it runs later from the view's message queue
-        // instead of during construction.
-        waveView.post(new Runnable() {
-            @Override
-            public void run() {
-                waveView.d();
+        // The initial wave state is set by syncWave once the view is attached to a window.
+    }
+
+    private void syncWave() {
+        if (waveView == null) {
+            return;
+        }
+        if (attached && getVisibility() == View.VISIBLE) {
+            waveView.e();
+            if (hasProgress) {
+                waveView.setProgressValue(appliedProgress);
             }
-        });
+        } else {
+            waveView.d();
+        }
     }
 
     public void setGoto(final String gotoUrl) {
@@ -81,18 +147,13 @@
 
     public void setProgressValue(final int progress) {
         if (waveView != null) {
-            // The update is deferred by 500 ms. The runnable checks waveView again because it runs
-            // later, and it calls e before applying the new value.
-            waveView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (waveView == null) {
-                        return;
-                    }
-                    waveView.e();
-                    waveView.setProgressValue(progress);
-                }
-            }, 500);
+            // The update is deferred by 500 ms. A newer call replaces one that is still queued, so
+            // only the latest value is applied. The wave view receives it (after e) only while
+            // this view is shown; otherwise it is kept until the view is shown again.
+            requestedProgress = progress;
+            progressPending = true;
+            waveView.removeCallbacks(progressUpdate);
+            waveView.postDelayed(progressUpdate, 500);
         }
     }
 
@@ -107,13 +168,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Keeps the wave view in step with this view's visibility: VISIBLE calls e, while
-        // INVISIBLE and GONE both call d.
+        // Keeps the wave view in step with this view's visibility: VISIBLE calls e while the view
+        // is attached to a window, while INVISIBLE and GONE both call d.
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            waveView.e();
-        } else {
-            waveView.d();
-        }
+        syncWave();
     }
 }
